A notice that is already on screen can show stale information. When the car number, the notice content, the read state or the choice to display the date changes on a notice, nobody observing it is told, so a bound row keeps the old value until something else refreshes it. Observers should hear of a change to any of these four once the new value is in place, and a bound view should then pick it up. Storing the value already held should stay quiet. Notice type and date must keep announcing as they do today, and the remaining fields stay silent.

The bean implements the data-binding Observable contract, so a view that binds to it expects to be told when something it shows has moved on. The class comment admits that this promise is only partly kept: setNoticeType and setNoticeDate announce, and every other setter stores its value silently. For setReadState the comment even spells out the consequence, that the old text stays until the binding refreshes for another reason. That is a defect written down as if it were a property of the class.

The cause is simple. setCarNumber, setNoticeContent, setReadState and setDisplayDate each consist of one assignment, and none of them touches the registry that holds the callbacks. A binding can register correctly and still never learn that one of these values is new. I know that the item binding for a notice tracks noticeDate and noticeType with separate flags, which fits the two setters that do announce; the other values have nothing comparable to wake them.

I limit the work to these four because they are the values a reader of the list would see change: which car, what the message says, whether it has been read, and whether a date is displayed. The vin, the owner, the codes and the ids probably arrive with the notice and stay put, so making them announce would add refreshes without a clear gain. Which expressions a given layout takes from the bean still has to be checked, but the bean should not depend on that answer to be correct.

The first question is which id to announce. The obvious route is to mark the four getters @Bindable and pass an id for each. I decide against it, because those ids are generated numbers and new bindable names would probably shift the existing ones, while setNoticeDate and setNoticeType pass the fixed numbers 19 and 21. A fix that quietly makes those two announce the wrong property would be worse than the fault it removes.

Data binding already has an answer for this case: id 0 means that any property of the sender may have changed. A binding that receives it rereads everything it takes from the bean, including plain getters that have no id. That is exactly what the four values need, and it leaves the generated numbering alone. I give the number a name, ALL_PROPERTIES, with a comment beside the registry, since a bare 0 in four setters would puzzle the next reader.

The price of id 0 is that it is coarse: the whole row is evaluated again, not one text. So I do not want it sent when nothing happened. A pass over a list that decides for every notice whether its date is displayed would plausibly store the same boolean again for most of them. Each setter therefore remembers the previous value, writes the new one, and hands both to one small private method that compares them and announces only on a difference. Keeping the comparison in one place stops the four setters from drifting apart.

Take a notice whose read state is "0" and which has one registered callback. Today setReadState("1") leaves the field at "1" and the callback is never called, so a view that shows the state still has "0". With the new lines the field becomes "1" first, "0" and "1" are found to differ, and the callback is called once with the bean as sender and 0 as the id. Calling setReadState("1") again finds equal values and calls nobody.

The boolean behaves the same way. On a fresh bean isDisplayDate is false, so setDisplayDate(false) stays quiet, while setDisplayDate(true) announces once. Today neither call reaches a callback. The shared method takes objects, so the two booleans are boxed and compared by value, which is correct here and cheap enough for a setter.

Null needs care, because the string fields start out null. Objects.equals treats null and null as equal and null against a text as different, so filling in a car number for the first time announces and clearing it back to null announces too, without a special branch. It does need an import from java.util. While a bean is being filled before any view observes it, the registry is empty and the announcements reach nobody, so building a notice has no new visible effect.

The order of writing and announcing matters. A callback is likely to read the getter at once, and if the announcement came first it would get the old value and leave the view stale in a subtler way. Writing first also protects against a callback that stores the same value back: the second call sees no difference and stops there, so the two cannot chase each other forever.

Existing callers keep compiling, because no signature changes and the getters are untouched; the push router, for one, only reads carNumber and the first entry of vehicles. The visible difference is for observers, who now receive calls with id 0 that they never got from this bean before. A callback that filters on a particular id ignores them, which is fine, and a generated binding handles them. The class comment and the one on setReadState describe the silent behaviour, so both have to be rewritten, and the class comment should say which setters remain silent.

A test should register a callback that records the sender, the id and the value read through the getter at that moment. For each of the four setters it should pin one call with id 0 and the new value already in place, no call when the value repeats, and, for the strings, a call in each direction between null and a text. It should also hold setNoticeDate and setNoticeType to 19 and 21, including on a repeated value, and confirm that a setter such as setVin still calls nobody.

@@ -1,10 +1,14 @@
 /*
  * Carries one notice's fields together with a list of OtaVehiclesBean entries, and implements the
  * data-binding Observable contract through its own PropertyChangeRegistry. Callbacks added through
- * addOnPropertyChangedCallback are kept in that registry, and only setNoticeType and setNoticeDate
- * announce a change to them. Every other setter stores its value silently, so a bound view shows
- * that value only when the binding rereads the bean. isFromBda starts as "0" and isDisplayDate as
- * false; all other fields start null.
+ * addOnPropertyChangedCallback are kept in that registry. setNoticeType and setNoticeDate announce
+ * every call to them, each with the id of its own property. setCarNumber, setNoticeContent,
+ * setReadState and setDisplayDate have no id of their own, so they announce that the bean as a
+ * whole has changed, and only when the new value differs from the one held before. The setters for
+ * the vehicles, the vin, the owner, the authorization, the notice code, the time stamp, the notice
+ * id and isFromBda store their value silently, so a bound view shows such a value only when the
+ * binding rereads the bean. isFromBda starts as "0" and isDisplayDate as false; all other fields
+ * start null.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.bean;
 
@@ -13,6 +17,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeMsgBean implements Observable {
 
@@ -50,6 +55,15 @@
      */
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
+    /**
+     * The id that data binding reserves for "any property of the sender may have changed". A
+     * binding that receives it rereads every expression it takes from this bean, including those
+     * whose getter is not marked Bindable and so has no id to announce. The ids of single
+     * properties start above it, so it never collides with the 19 and 21 that setNoticeDate and
+     * setNoticeType pass.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
 
     public List<OtaVehiclesBean> getVehicles() {
         return vehicles;
@@ -63,8 +77,14 @@
         return carNumber;
     }
 
+    /**
+     * Announces a change of the whole bean once the new number is stored. Storing the number that
+     * is already held announces nothing.
+     */
     public void setCarNumber(String carNumber) {
+        String previous = this.carNumber;
         this.carNumber = carNumber;
+        announceIfChanged(previous, carNumber);
     }
 
     public String getVin() {
@@ -152,8 +172,14 @@
         return noticeContent;
     }
 
+    /**
+     * Announces a change of the whole bean once the new content is stored. Storing an equal text
+     * announces nothing.
+     */
     public void setNoticeContent(String noticeContent) {
+        String previous = this.noticeContent;
         this.noticeContent = noticeContent;
+        announceIfChanged(previous, noticeContent);
     }
 
     public String getReadState() {
@@ -161,19 +187,40 @@
     }
 
     /**
-     * readState changes without a notification, so a view bound to it keeps the old text until the
-     * binding refreshes for another reason.
+     * Announces a change of the whole bean once the new state is stored, so a view bound to
+     * readState follows when a notice on screen is marked as read. Storing the state that is
+     * already held announces nothing.
      */
     public void setReadState(String readState) {
+        String previous = this.readState;
         this.readState = readState;
+        announceIfChanged(previous, readState);
     }
 
     public boolean isDisplayDate() {
         return isDisplayDate;
     }
 
+    /**
+     * Announces a change of the whole bean when the flag flips. Setting it to the value it already
+     * has announces nothing, so a pass over a whole list refreshes only the notices it alters.
+     */
     public void setDisplayDate(boolean displayDate) {
+        boolean previous = isDisplayDate;
         isDisplayDate = displayDate;
+        announceIfChanged(previous, displayDate);
+    }
+
+    /**
+     * Tells the registered callbacks that this bean has changed, unless both values are equal; two
+     * nulls count as equal. Call it after the field is written, so that a callback reading the
+     * getter sees the new value, and a callback that stores the same value again ends there
+     * instead of starting another round.
+     */
+    private void announceIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            registry.notifyChange(this, ALL_PROPERTIES);
+        }
     }
 
     @Override
